Cancelling orders from the order list goes wrong when replies overlap. The row to drop is fixed when the row is drawn, so if another order leaves the list before the reply arrives, the wrong order disappears or the removal fails outright. Nothing shows that a cancel is running either: the order can still be cancelled again or paid, and a failed request tells the user nothing. A successful cancel should remove exactly that order. Until the reply arrives, its row should say it is being cancelled and offer neither delete nor pay. A failed request should show a message and make the row usable again.

The weak point is how a successful cancel finds its order. The success callback calls remove(position) on the model's list, and position is the parameter of getView, captured when the row is built. The request itself is sent with item.getId(), so the server always hears about the right order. Only the local removal relies on an index that can go stale between the tap and the reply.

Take a list holding orders A, B and C, at positions 0, 1 and 2. The user confirms the cancel of A, then that of B before A's reply is in. A's "200" arrives first, remove(0) runs and the list is B, C. B's "200" arrives next and remove(1) takes C out. The screen now shows B, which is cancelled, and hides C, which is still live. Any action the user takes from that list rests on wrong data.

The same list can also throw. If the user cancels A and C, and A's reply lands first, the list has two entries when C's reply calls remove(2), which is out of bounds for a list of size two. Redrawing after the first removal does not help, because the pending callback belongs to the old row and keeps the old number. With removal by order, the first case leaves only C and the second leaves only B, whichever reply comes first.

A second route to the same fault is a repeated cancel of one order. The delete icon stays live after the user has confirmed, so a second confirmation sends a second cancleOrder. If the server answers "200" to both, remove(0) runs twice for A and takes B with it. Whether the server does answer that way would have to be checked, but the list should not depend on it.

Our own callbacks are not the only thing that shifts positions. AllFragment gets the list through getModel() and removes entries from it by index, and it also passes a list back through setList. So even a single cancel in flight can have its index invalidated from outside this adapter. That rules out a repair that only adjusts pending positions inside the success callback, since the adapter is never told about those other removals.

I therefore look the order up at the moment the reply arrives. A small removeOrder method walks the current list and removes the entry that is the same object as the one the row was built from. I compare with == rather than calling indexOf or remove(Object), because those go through equals, and what equals means for MyOrderListItem is not something this removal should hang on. Comparing getId() values is the other candidate, but the object is already captured by the row, and identity works without caring about the id's type.

If the order is no longer in the list, for instance because the fragment has dropped it meanwhile, the loop finds nothing and leaves the list alone. The loop is bounded by getCount(), which already counts a null list as zero, so a list that has been replaced by null is covered as well. The removal still happens in place on the model's own list, so whoever holds the model sees it just as the field's comment promises.

Correct removal alone would still leave the user guessing. Between confirmation and reply the row looks untouched, and both delete and pay respond. Offering payment for an order whose cancel is under way is the worse of the two, since the pay button opens OrderPay for an order that may be gone a moment later. So the adapter needs to know which orders are waiting for a reply, and getView has to draw them differently.

I keep that knowledge in a set on the adapter, cancellingOrders, backed by an IdentityHashMap so that it uses the same notion of "this order" as the removal. Setting flags directly on the row's views would be shorter, but getView inflates a fresh row on every call and ignores convertView, so anything stored in a view is lost on the next redraw or scroll. State held beside the model survives that, and it belongs in the adapter rather than in MyOrderListModel, because it describes a request and not the order data.

For a waiting order, the order number text gains the suffix （取消中）, the delete icon becomes invisible and the pay button is disabled. I use INVISIBLE for the icon for the reason the pay button already does: the space stays, so the row does not jump. An order whose pay value is not -1 still takes the first branch and keeps its button hidden, waiting or not. For an order number of 1001, the row reads 订单号:1001 now and 订单号:1001（取消中） while its cancel is running.

Hiding the icon does not close every gap. A quick double tap could probably open two dialogs before the first is answered, and each would carry its own confirmation. cancelOrder therefore begins by adding the order to the set and returns if it is already there, so a second yes sends nothing while the first request is pending. After that it redraws and sends the same cancleOrder call with the same token and id as today. The dialog's texts and button labels stay as they are.

Both callbacks take the order out of the set before anything else that touches the screen, so no outcome leaves a row stuck. On a reply, the server's info text is still shown, and only the code "200" removes the order; any other code now brings the delete icon and pay button back, because the list is redrawn for every reply. On a failed request the stack trace is still printed, but the user also gets a short toast saying that the cancel failed and can be tried again. Today that case is silent, and with a visible waiting state, returning to normal without a word would be confusing.

One limit remains. AllFragment also constructs a new MyOrderListAdapter, probably when it loads the orders afresh. A cancel still running at that point belongs to the old adapter, so its waiting mark does not carry over, and its removal goes to whichever model that old adapter holds. That is already how removals behave across adapters, and changing it would mean moving the state out of this class, so I leave it alone. The changes to the set and the list also assume that the callbacks arrive on the main thread, which the present callback already relies on when it calls notifyDataSetChanged.

A test should hold the callbacks and answer them by hand. With A, B and C, confirming A and B and then answering A before B with "200" should leave exactly C, and confirming A and C should leave exactly B without an exception. Confirming the same order twice while it waits should send one request. A failure and a code other than "200" should each leave the list at its full size, with the row's delete icon back and its pay button enabled if the pay value is -1. Removing an entry from the list through getModel() while a cancel is pending is worth a case too, since that is what the fragment does.

@@ -3,8 +3,9 @@
  * a nested list of the order's goods. Each row's goods are gathered from all of the order's shops
  * into one flat list, which the inner adapter renders. An order whose pay value is -1 gets a pay
  * button that opens OrderPay. Any other order has that button hidden. The delete icon asks for
- * confirmation and then sends cancleOrder; on a "200" reply the order is removed from the same
- * model this adapter reads, and the list redraws.
+ * confirmation and then sends cancleOrder. Until the reply arrives the row is marked as being
+ * cancelled and offers neither delete nor pay. On a "200" reply that order is removed from the
+ * same model this adapter reads; on any other outcome the row becomes usable again.
  */
 package com.lorritix.happylife.citytaobao;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +48,12 @@
 	 * place, so a holder of this model sees the removal.
 	 */
 	private MyOrderListModel model;
+	/**
+	 * Orders whose cancel has been sent and not yet answered. Kept here and not in the row views,
+	 * because every redraw builds new rows. Orders are told apart by identity.
+	 */
+	private final Set<MyOrderListModel.MyOrderListItem> cancellingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<MyOrderListModel.MyOrderListItem, Boolean>());
 	private Context context;
 
 	public MyOrderListAdapter(Context context, MyOrderListModel model) {
@@ -68,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and ignores convertView, so each call also builds a new
 		// nested goods adapter.
 		View view = LayoutInflater.from(context).inflate(R.layout.my_order_item,
@@ -83,7 +93,8 @@
 		// for.
 		final MyOrderListModel.MyOrderListItem item = model.getList().get(position);
 		price.setText("￥" + item.getTotalprice());
-		orderNum.setText("订单号:" + item.getOrder_num());
+		boolean cancelling = cancellingOrders.contains(item);
+		orderNum.setText("订单号:" + item.getOrder_num() + (cancelling ? "（取消中）" : ""));
 		
 		// Flattens the goods across shops in shop order. For example, shops holding 2 and 1 goods
 		// give 3 nested rows. A null shop list or goods list would throw here.
@@ -98,6 +109,9 @@
 		// and unpaid rows keep the same layout.
 		if (item.getPay() != -1) {
 			pay.setVisibility(View.INVISIBLE);
+		} else if (cancelling) {
+			// The order may be gone in a moment, so it must not be paid now.
+			pay.setEnabled(false);
 		} else {
 			pay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,54 +125,67 @@
 			});
 		}
 
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the listener passed after the two button labels sends the cancel. The other
-				// listener slot is null.
-				new MyDialog(context, "", "是否取消订单？", "否", "是",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								HappyAdapter
-										.getService()
-										.cancleOrder(
-												AppConfig.user.getUser_token(),
-												item.getId(),
-												new Callback<BaseModel>() {
-
-													@Override
-													public void failure(
-															RetrofitError error) {
-														// On failure the error is only logged. The order
-														// stays in the list and no toast is shown.
-														error.printStackTrace();
-													}
-
-													@Override
-													public void success(
-															BaseModel model,
-															Response response) {
-														MyToast.showToast(context, model.getInfo());
-														// The reply code is compared as a string. The
-														// removal uses the position captured when this row
-														// was built, and notifyDataSetChanged then rebuilds
-														// every row from the shortened list.
-														if (model.getCode().equals("200")) {
-															MyOrderListAdapter.this.model
-																	.getList()
-																	.remove(
-																			position);
-															MyOrderListAdapter.this
-																	.notifyDataSetChanged();
-														}
-													}
-												});
-							}
-						}, null).show();
-			}
-		});
+		if (cancelling) {
+			// INVISIBLE keeps the icon's space, so the row does not jump.
+			delete.setVisibility(View.INVISIBLE);
+		} else {
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancel(item);
+				}
+			});
+		}
 		return view;
+	}
+
+	/**
+	 * Asks whether the order should be cancelled, and cancels it on yes.
+	 */
+	private void confirmCancel(final MyOrderListModel.MyOrderListItem item) {
+		// Only the listener passed after the two button labels sends the cancel. The other
+		// listener slot is null.
+		new MyDialog(context, "", "是否取消订单？", "否", "是",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelOrder(item);
+					}
+				}, null).show();
+	}
+
+	/**
+	 * Sends the cancel and marks the order as being cancelled until the reply or the failure
+	 * arrives.
+	 */
+	private void cancelOrder(final MyOrderListModel.MyOrderListItem item) {
+		// A second confirmation for the same order sends nothing while the first is pending.
+		if (!cancellingOrders.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		HappyAdapter.getService().cancleOrder(AppConfig.user.getUser_token(), item.getId(),
+				new Callback<BaseModel>() {
+
+					@Override
+					public void failure(RetrofitError error) {
+						error.printStackTrace();
+						cancellingOrders.remove(item);
+						MyToast.showToast(context, "取消订单失败，请重试");
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void success(BaseModel reply, Response response) {
+						cancellingOrders.remove(item);
+						MyToast.showToast(context, reply.getInfo());
+						// The reply code is compared as a string. Any other code keeps the order.
+						if (reply.getCode().equals("200")) {
+							removeOrder(item);
+						}
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	/**
@@ -220,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Removes exactly this order from the model's list. It is looked up now, because the list may
+	 * have changed since the row was built. An order that is already gone is ignored.
+	 */
+	private void removeOrder(MyOrderListModel.MyOrderListItem item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (model.getList().get(i) == item) {
+				model.getList().remove(i);
+				return;
+			}
+		}
+	}
+
 	public MyOrderListModel getModel() {
 		return model;
 	}
